An interview row with open sessions only invites the participant to view them. To learn when the next one is, they must open the dialog and read through the picker, which always opens on its first entry even if a later entry is sooner. The row should give the date, time and length of the soonest session that has not yet started, and the picker should open on that same session, so that confirming straight away books it. Rows with no open sessions must not show a session time. The order and wording of the picker entries stay as they are.

An interview row with bookable sessions currently sets its text to the view_available_sessions string, and nothing in that string says when a session takes place. The times only appear once the dialog is open, where the formatted list becomes the displayed values of a NumberPicker. A participant deciding whether the interview fits their week has to tap, wait for the dialog and scroll. That is a lot of effort for one fact that the block already carries in its available times.

The picker has a related weakness. Its range runs from 0 to futureSessions.size - 1 and its labels are set, but no value is chosen, so it opens on index 0. That is the soonest session only if the incoming list happens to be in time order. getFutureSessions appends each match with add and returns the list without a sort, so an out-of-order list stays out of order. If the row announced one session and the dialog opened on another, a quick confirmation would book the wrong time.

So I want a single answer to the question of which session is next, and I want both the row and the dialog to use it. getNextAvailableSession walks the list, ignores entries that are not in the future, and keeps the one with the smallest startTime. The comparison is strictly less than, so when two sessions share a start time the earlier entry in the list wins. It returns null when nothing qualifies, and both places that call it have to accept that.

The obvious alternative is to sort the future sessions and take the first. That would make index 0 correct automatically, but it would also reorder what participants see in the picker, and the order may well be deliberate on the side that supplies the times. Choosing an index leaves the list alone and still opens it in the right place. A plain loop also matches how getFutureSessions is written.

Take two future sessions in this order: one starting in three days for 30 minutes, and one starting tomorrow for 45 minutes. Today the row shows only the view_available_sessions text, and the picker opens at index 0, the session in three days. With the change, the row's title is tomorrow's formatted date followed by (45m), and the picker opens at index 1. Pressing select without scrolling then asks for tomorrow's session, which is what the row promised.

Now take a list whose first entry has already started and whose second is next Monday for 30 minutes. The future list holds only Monday, so the picker has the single index 0 both before and after, and opening the dialog feels the same. The row does gain something: its title becomes Monday's date with (30m). The session that has started never reaches the title, because the new search applies the future check itself and does not rely on being given a filtered list.

The text should match the picker entry exactly, or a participant may wonder whether the two refer to the same session. The pattern with the lowercase m is currently written inline in getFomattedTimeList, so I move it into formatAvailableSession and have both the list and the row use it. The list still gains one string per session in input order, with the same content as before. That matters because the select handler finds the chosen session by its text.

For the row I use actionTitleTextView, a view the holder already has, so no layout or string resource is needed. A label such as "next session" would read more clearly, but it would need a translated string of its own. The date sits with the existing invitation to view sessions, which I think is clear enough. When there is no next session, the title's text is cleared and the view is hidden, rather than leaving whatever it held before.

Hiding matters because holders are recycled. A holder that once announced tomorrow's session can later be bound to an interview with nothing open, and without care it would show that date beside the no_available_sessions text. I therefore hide the title explicitly in showNoAvailableSessions. Any title left over from another state goes away there too, which is right for a row whose whole message is that nothing can be booked.

Missing data needs a deliberate choice, because the search now runs while a row is being bound. Formatting asserts startTime with !!, and failing there would break the whole list rather than one tap. The search skips sessions without a start time, so whatever reaches the formatter from the row has one. A block with null available times simply gets no title. The dialog's own handling of such entries is a separate matter, and I leave it as it is.

Time also passes between binding and tapping. The dialog is handed the same block's available times and searches again when it opens, so if the announced session has begun in the meantime the picker moves on to the next one, while the row keeps its old title until it is bound again. If the last session starts just between building the future list and searching it, the search gives null and the picker stays at index 0. Refreshing the title on a timer would be a lot of machinery for a small gain.

A test should pin down the search first: an out-of-order list gives the earliest future session, started sessions and ones with no start time are ignored, equal start times give the first entry, and an empty list gives null. Beyond that, it should check that the row's title equals the matching picker entry, that the picker's initial value is that entry's index while the displayed order is unchanged, and that a holder rebound from an open interview to one with nothing available no longer shows a title.

@@ -4,6 +4,7 @@
  * interviews. The view type is a layout resource id, so getItemViewType, onCreateViewHolder and
  * the holder casts in onBindViewHolder must agree for each block type. Interview rows pass through
  * a chain of states: completed, no-show, scheduled, no sessions available, or sessions available.
+ * The last of these also names the soonest open session, and the session picker opens on it.
  * A scheduled session drives per-holder java.util.Timer tasks, a one-second session timer and a
  * five-second status poll, which are recorded in holder.timers and cancelled when the session ends
  * or is cancelled. User actions schedule or cancel sessions through the API, add calendar events
@@ -360,9 +361,14 @@
     }
 
     /**
-     * Shows the no_available_sessions text in the available-sessions row, with no arrow.
+     * Shows the no_available_sessions text in the available-sessions row, with no title and no
+     * arrow.
      */
     fun showNoAvailableSessions(holder: DescriptionBlocksAdapter.VideoInterviewHolder) {
+        // A recycled holder may still carry the session time of an earlier interview.
+        holder.actionTitleTextView.apply {
+            this?.visibility = View.GONE
+        }
         holder.availableSessionLayout.apply {
             this?.visibility = View.VISIBLE
         }
@@ -379,9 +385,16 @@
 
     /**
      * The only state that shows the arrow and attaches a row click listener. The listener is built
-     * from this presenter and the block.
+     * from this presenter and the block. The title gives the soonest open session in the same
+     * words as its entry in the session picker, and is hidden when there is none.
      */
     fun showAvailableSessions(holder: DescriptionBlocksAdapter.VideoInterviewHolder, block: DescriptionBlock) {
+        val nextSession = block.availableTimes?.let { getNextAvailableSession(it) }
+        val nextSessionText = nextSession?.let { formatAvailableSession(it) }
+        holder.actionTitleTextView.apply {
+            this?.text = nextSessionText
+            this?.visibility = if (nextSessionText != null) View.VISIBLE else View.GONE
+        }
         holder.actionTextView.apply {
             this?.setText(mView?.activity!!.getString(R.string.view_available_sessions))
         }
@@ -741,6 +754,28 @@
     }
 
     /**
+     * getNextAvailableSession
+     * @param availableSessions
+     * it returns the future session that starts first, or null when there is none
+     */
+    fun getNextAvailableSession(availableSessions: List<AvailableDateTime>): AvailableDateTime? {
+        // The list is not assumed to be in time order. Sessions without a start time are skipped,
+        // because this also runs while a row is being bound. When two sessions start together, the
+        // one listed first is kept.
+        var nextSession: AvailableDateTime? = null
+        for (s in availableSessions) {
+            val startTime = s.startTime ?: continue
+            if (!DateHelper.isDateInFutrue(Date(startTime))) {
+                continue
+            }
+            if (nextSession == null || startTime < nextSession.startTime!!) {
+                nextSession = s
+            }
+        }
+        return nextSession
+    }
+
+    /**
      * getFomattedTimeList
      * @param availableSessions
      * it returns the sessions formatted as time and duration
@@ -751,9 +786,20 @@
         // index i, for example "<date> (30m)".
         val formattedList = ArrayList<String>()
         availableSessions.filterTo(ArrayList<AvailableDateTime>()) {
-            formattedList.add(String.format("%s (%sm)", DateHelper.getFormattedDateWithHour(it.startTime!!), it.duration))
+            formattedList.add(formatAvailableSession(it))
         }
         return formattedList
+    }
+
+    /**
+     * formatAvailableSession
+     * @param session
+     * it returns the start time and the duration in minutes, for example "<date> (30m)"
+     */
+    fun formatAvailableSession(session: AvailableDateTime): String {
+        // Shared by the picker entries and the row title, so both describe a session identically.
+        // A null startTime throws at the !!.
+        return String.format("%s (%sm)", DateHelper.getFormattedDateWithHour(session.startTime!!), session.duration)
     }
 
     /**
@@ -859,6 +905,11 @@
         numberPicker.minValue = 0
         numberPicker.maxValue = futureSessions.size - 1
         numberPicker.displayedValues = formattedList.toTypedArray()
+        // Open on the soonest session, which is the one the row announces. The entries keep their
+        // order, so its index is not always 0.
+        getNextAvailableSession(futureSessions)?.let {
+            numberPicker.value = futureSessions.indexOf(it)
+        }
         val selectText = dialog.findViewById(R.id.selectText)
         selectText.setOnClickListener {
             // The picker index refers to futureSessions, but scheduling uses availableSessions, so
